On a saved credit card row, an expiration date that needs attention differs from an ordinary one only by its text colour. Someone who has trouble telling colours apart, or who looks at a dim screen, can easily miss it. The highlighted title and date should also stand out by weight, in bold, along with the colour they have today. Rows whose date is not highlighted must keep the look the layout gives them, including when a row that showed a highlighted card is refilled with an ordinary one. Colours and texts stay as they are.

When a card shows its expiration date, fillData makes the title and the value visible, sets the value from getExpiration, and then asks showHighLigthColorForExpireDate which colours to use. If the answer is true, both texts get R.color.deactivated. If it is false, the title gets R.color.darkGrey60 and the value R.color.darkGrey. Colour is the only thing that changes between the two cases, so the whole meaning of the highlight rests on the reader noticing a different tint on two small texts.

A second cue that does not depend on colour closes that gap. I choose bold because it needs nothing beyond the two TextViews that are already bound: no new drawable, no extra view in the layout, no new wording to translate. A warning icon or a word such as "expired" would say more, but either needs resources outside this class. A word would also claim something I can't confirm, since the view model only says that the date should be highlighted and not why.

The delicate part is undoing the bold. The cell is built to be refilled: the adapter creates it with the parent's context and later calls fillData for whatever position the holder is bound to. The existing code already respects this by setting colours in both branches, and weight has to follow the same rule. If I made the text bold only in the highlighted branch, an ordinary card landing in a reused row would inherit it and look as if it needed attention.

To restore the weight I need to know what it was. Assuming the platform default would be wrong if the layout sets its own font, so I read the typeface of each text once, right after ButterKnife.bind, before any fill can have altered it. The title and the value each keep their own, because the layout may well style them differently. Reading getTypeface inside fillData instead would not work: on a reused cell it could return the bold face left by the previous card. getTypeface may return null, and that is fine, since setTypeface accepts null and falls back to the default face.

There is a trap in the restore call. When a font has no bold variant, TextView imitates one by turning on fake bold on its paint, and the single argument setTypeface does not turn that off. The two argument form with Typeface.NORMAL does, and then applies the saved face as it stands. So both cases go through the two argument form, with only the style differing. Since every text now needs a typeface and a colour, I put the pair in one small private helper, which keeps the branches at two calls each and makes it hard to set one without the other.

Take one cell filled first with card A, where showExpirationDate and showHighLigthColorForExpireDate are both true, and then with card B, where only the first is true. Today A gives both texts the deactivated colour in the layout's own weight, and B gives darkGrey60 and darkGrey in that same weight. With the change, A gives the deactivated colour in bold, and B gives darkGrey60 and darkGrey with the saved typefaces and no leftover bold.

If a card without an expiration date comes between them, the two texts are simply hidden and may stay bold while nobody sees them. That is harmless, because the next fill that makes them visible always passes through one of the two styling branches first. Bold glyphs are also a little wider, so the row should be checked on a narrow screen with a large font setting. If the layout already uses a bold face for either text, the new cue would be lost on that one, which probably isn't the case but is worth a look.

A test should fill one cell with a highlighted card and check the bold style and the colour on both texts. It should then refill the same cell with an ordinary card and check that each typeface equals the one read from a fresh cell, that fake bold is off on both paints, and that the two grey colours are back. Running the same sequence with a card that has no date in the middle covers the hidden case. The signature of fillData does not change, so the adapter needs no adjustment.

@@ -7,6 +7,7 @@
 package com.belbetec.belbetec.ui.modules.payments.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +34,17 @@
     @BindView(R.id.cell_credit_card_txtCardExpireDate)
     TextView txtCardExpireDate;
 
+    // Typefaces the layout gave to the expiration texts, kept so that the bold of a highlighted
+    // date can be undone when the cell is refilled.
+    private final Typeface expireDateTitleTypeface;
+    private final Typeface expireDateTypeface;
+
     public CreditCardCell(Context context) {
         super(context);
         inflate(context, R.layout.cell_credit_card, this);
         ButterKnife.bind(this);
+        expireDateTitleTypeface = txtCardExpireDateTitle.getTypeface();
+        expireDateTypeface = txtCardExpireDate.getTypeface();
     }
 
     public void fillData(CreditCardViewModel creditCardViewModel, boolean isSelected) {
@@ -52,14 +60,15 @@
             txtCardExpireDateTitle.setVisibility(View.VISIBLE);
             txtCardExpireDate.setText(creditCardViewModel.getExpiration());
 
-            // Both texts are recoloured on every pass, the else branch included, so a highlight
-            // colour from an earlier fill does not stay after reuse.
+            // A highlighted date is bold as well as coloured, so it can be told apart without
+            // relying on colour. Both texts are restyled on every pass, the else branch included,
+            // so a highlight from an earlier fill does not stay after reuse.
             if (creditCardViewModel.showHighLigthColorForExpireDate()) {
-                txtCardExpireDateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.deactivated));
-                txtCardExpireDate.setTextColor(ContextCompat.getColor(getContext(), R.color.deactivated));
+                styleExpireText(txtCardExpireDateTitle, expireDateTitleTypeface, Typeface.BOLD, R.color.deactivated);
+                styleExpireText(txtCardExpireDate, expireDateTypeface, Typeface.BOLD, R.color.deactivated);
             } else {
-                txtCardExpireDateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGrey60));
-                txtCardExpireDate.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGrey));
+                styleExpireText(txtCardExpireDateTitle, expireDateTitleTypeface, Typeface.NORMAL, R.color.darkGrey60);
+                styleExpireText(txtCardExpireDate, expireDateTypeface, Typeface.NORMAL, R.color.darkGrey);
             }
 
         } else {
@@ -72,5 +81,14 @@
         setSelected(isSelected);
     }
 
+    /**
+     * Gives one of the expiration texts its weight and colour. Typeface.NORMAL brings back the
+     * typeface from the layout. The two argument setTypeface is needed for that, because it also
+     * clears the fake bold that is painted when a font has no bold variant of its own.
+     */
+    private void styleExpireText(TextView textView, Typeface layoutTypeface, int style, int colorRes) {
+        textView.setTypeface(layoutTypeface, style);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 
 }
